Onboarding screens are driven with a remote, so the focused button matters. Today the shared onboarding screen puts focus on the first button every time its layout is updated. Someone who moved to the second button loses their place when the screen refreshes, or when they come back to it from a later step. A screen whose second button is the sensible choice also has no supported way to start there. Focus should stay on, or return to, the button the user was on, including after the screen is recreated. Individual screens should be able to choose their starting button. Screens that choose nothing should still start on the first.

The present code ends updateLayout() with an unconditional firstButton.requestFocus(), under a comment that says the first button is focused by default. It is more than a default, though: it runs on every call, whatever the user has done since the previous one. The comment above the method already talks about repeated calls and makes sure click handlers do not stack, so a second call on a live screen is an expected situation. Focus is the one thing such a call does not treat gently.

A concrete case shows it. The user opens a screen, presses down to reach the second button, and something calls updateLayout() again. Under the present lines the final statement asks for focus on firstButton, so the highlight jumps away from secondButton and the next OK press triggers onFirstButtonClicked(). With the new lines the method first notes that secondButton is focused, gets SECOND_BUTTON as its target, and asks for focus on that same button at the end, so nothing moves and OK still reaches onSecondButtonClicked().

The second case is leaving and returning. If the fragment goes on the back stack, its view is destroyed and a new one is built later, while the fragment object survives. The new view has no focus of its own, so today the user lands on the first button even if they left through the second. I therefore need a small memory in the fragment, not just a check on the live views. A private lastFocusTarget, written in onPause(), is enough: at that moment the views still exist and still hold their focus.

The third case is recreation of the whole fragment, where fields are lost as well. The value then has to go through onSaveInstanceState(). Reading it back belongs in onCreate() and not in onViewCreated(), because a fragment deep in the back stack can be restored and saved again without ever building a view. If it were read only with the view, that second save would write null over a perfectly good value.

For the choice itself I want an overridable hook, getDefaultFocusTarget(), returning FIRST_BUTTON unless a screen says otherwise. This matches how the class is already customised, with overridable functions such as getLayoutId() and the click hooks. A constructor parameter would sit badly with fragments, which the framework recreates through an empty constructor. A subclass could call secondButton.requestFocus() after super.updateLayout(), but that would repeat the same fault on every refresh and would override any remembered position, so the base class should own the decision.

The order of preference is the heart of it: the button focused right now, then the one remembered from the last pause, then the screen's default. On a first visit the first two are null, so a screen without an override gets FIRST_BUTTON and behaves as it does today. On a first visit to a screen that returns SECOND_BUTTON, the target is the second button, where the present lines give the first.

There is one ordering trap. The current focus must be read at the top of updateLayout(), before the click listeners are set. Setting a click listener makes a view clickable, and on newer Android versions that can also make it focusable, after which the window may hand it focus unasked. If I looked at the end of the method, a fresh view could appear to have a user-chosen focus on the first button and the remembered one would be ignored. Reading it first avoids that, and it deserves a comment because the reason is not obvious.

I represent the target as a two-value enum, not as a view id. Resource ids are assigned at build time, so they are a poor thing to put in saved state, whereas the enum name is stable as long as the constants are. When restoring, I match the saved string against the known names, not through valueOf, so an absent or unknown string simply gives null and the default applies, without an exception while the screen is being created.

The target button may be unable to take focus, for example because it is hidden or disabled when updateLayout() runs. requestFocus() returns false then, and I fall back to the first button, which is what every screen asks for now. A subclass that hides the second button after calling super is different: the request has already succeeded, and the framework probably moves focus on once the view is gone. Such a screen has no reason to choose the second button as its default, and the hook's comment should say that the button has to be shown.

Focus may also sit on neither button, say on some other view in a custom layout; ChannelScanResultFragment and ConnectDvbCableFragment both supply their own. Pausing in that state records null, so coming back uses the default. A refresh in that state still moves focus to a button, as it does today, but it prefers one remembered from an earlier pause. I accept that, since trying to preserve focus on arbitrary views would go beyond the two buttons this class looks after.

Existing screens need no changes to compile: the hook has a default, and neither the click hooks nor isBackButtonBlocked() alters. What they will notice is that a repeated updateLayout() no longer drags focus back to the first button. Any screen that relies on that as a deliberate reset would now have to request focus itself. I think that is unlikely, but the overrides of updateLayout() are worth checking. The onPause() and onSaveInstanceState() overrides both call super, so whatever the parent class does there continues to run.

Tests should pin down a few things. A fresh screen with no override focuses the first button, and one that returns SECOND_BUTTON focuses the second. Moving to the second button and calling updateLayout() again leaves focus there. Pausing on the second button and then rebuilding the view restores it, and so does recreating the fragment from its saved state. A second save before any view is built keeps the value too. Finally, a target button that is already hidden when updateLayout() runs leaves focus on the first button.

@@ -4,7 +4,8 @@
  * the four views are looked up in onViewCreated. updateLayout() then styles them from the injected
  * LayoutConfig and wires each button to an overridable hook. Subclasses override updateLayout()
  * and call super first, then set their texts. They override the click hooks to react to the
- * buttons.
+ * buttons, and getDefaultFocusTarget() to choose the button that is focused on the first visit.
+ * After that the button the user was on keeps the focus, also when the view is rebuilt.
  */
 package tv.caldelio.threeready.ui.dorsafen.startup.fragment
 
@@ -45,12 +46,38 @@
     protected lateinit var secondButton: TextView
 
     /**
+     * The buttons that can receive the focus when the layout is updated.
+     */
+    protected enum class FocusTarget {
+        FIRST_BUTTON,
+        SECOND_BUTTON
+    }
+
+    private companion object {
+        const val KEY_FOCUS_TARGET = "fti_focus_target"
+    }
+
+    /**
+     * The button that had the focus when the screen was last paused, or null if neither had it.
+     */
+    private var lastFocusTarget: FocusTarget? = null
+
+    /**
      * A subclass may return another layout, but it must contain the four ids looked up in
      * onViewCreated.
      */
     @LayoutRes
     open fun getLayoutId(): Int {
         return R.layout.fragment_base_fti
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is rebuilt.
+        val savedTarget = savedInstanceState?.getString(KEY_FOCUS_TARGET)
+        lastFocusTarget = FocusTarget.values().find { it.name == savedTarget }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,11 +98,26 @@
         updateLayout()
     }
 
+    override fun onPause() {
+        // The views still hold their focus here; it is gone once the view is destroyed.
+        lastFocusTarget = currentFocusTarget()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUS_TARGET, lastFocusTarget?.name)
+    }
+
     /**
      * Each call sets a new click listener on each button, replacing the previous one, so repeated
-     * calls do not stack handlers.
+     * calls do not stack handlers. A button that already has the focus keeps it.
      */
     override fun updateLayout() {
+        // Read before the click listeners are set: they can make a button focusable, and the window
+        // may then focus it on its own.
+        val focusTarget = currentFocusTarget() ?: lastFocusTarget ?: getDefaultFocusTarget()
+
         title.setTextColor(layoutConfig.fontColor)
         description.setTextColor(layoutConfig.fontColor)
 
@@ -88,8 +130,11 @@
         secondButton.background = UiUtils.createFtiButtonBackground(context, layoutConfig)
         secondButton.setOnClickListener { onSecondButtonClicked() }
 
-        // Focus the first button by default.
-        firstButton.requestFocus()
+        // Fall back to the first button if the wanted one cannot take the focus.
+        val buttonToFocus = if (focusTarget == FocusTarget.SECOND_BUTTON) secondButton else firstButton
+        if (!buttonToFocus.requestFocus()) {
+            firstButton.requestFocus()
+        }
     }
 
     /**
@@ -101,6 +146,22 @@
 
     protected open fun onSecondButtonClicked() {
         // No-op
+    }
+
+    /**
+     * The button focused when the user has not been on either button yet. A subclass should return
+     * SECOND_BUTTON only if it shows that button.
+     */
+    protected open fun getDefaultFocusTarget(): FocusTarget {
+        return FocusTarget.FIRST_BUTTON
+    }
+
+    private fun currentFocusTarget(): FocusTarget? {
+        return when {
+            firstButton.isFocused -> FocusTarget.FIRST_BUTTON
+            secondButton.isFocused -> FocusTarget.SECOND_BUTTON
+            else -> null
+        }
     }
 
     /**
